The GeoService tests pin down only half of the stale-fix behaviour. A fix older than the stored one is checked to leave the stored latitude alone, but nothing checks that the app is not told about it. Nothing checks that such a fix is kept off the server once the pickup has been answered. Nothing covers fixes that arrive after the service has been destroyed.

The first test also ends the service by calling its teardown by hand.

I want these gaps covered by cases that fail if GeoService stores, broadcasts or posts a fix it should ignore.

Today the first test builds TaxiHere and starts GeoService without keeping its controller. It then simulates three gps fixes. The first fix, at latitude 51.5033 and time now, is stored and broadcast, and the test checks the stored latitude and the "lon" extra of the last broadcast. The second fix, at 51.5155 with time now - 60000, is older than the stored one, and the test only checks that the stored latitude is still 51.5033. The third fix comes after the pickup response broadcast and must reach the server with latitude "51.5014". At the end the test calls service.onDestroy() by hand, with a comment explaining that no controller was kept.

The stale fix is judged only by what lands in the database. If GeoService skipped storing the old fix but still broadcast it under GEO_INTENT_FILTER, the app would move its pickup label to the older position, and no test would notice. The test reads only the last broadcast intent after the first fix and never looks at the broadcasts again. The behaviour I care about is "a stale fix is ignored", so the broadcast side belongs in the same assertion.

The same gap exists on the server side. Before the pickup is answered the test checks that dispatch.fixes is empty. That shows nothing is posted early, but it says nothing about stale fixes once posting has begun. A service that compared timestamps only when storing, and posted every fix it received after the pickup response, would pass every current test. That is exactly the mistake that would send an out-of-date taxi position to the dispatcher.

The third gap is teardown. The second test shows that destroying the service cancels mTimer, which is the check-taxi side. No test shows what happens to the location side after destroy. If GeoService kept its location listener registered past onDestroy, later fixes would still be written through DBHelper and broadcast by a service that no longer exists.

For the broadcast check I want a small helper that returns only the intents whose action is GeoService.GEO_INTENT_FILTER. It goes through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and collects them into a new list. That needs an ArrayList import. Filtering matters because the tests send their own broadcasts through the same application, such as GET_PICKUP_RESPONSE_INTENT_FILTER and CHECK_TAXI_INTENT_FILTER. A raw count would move whenever a test sends one.

I still considered comparing the raw list size before and after, since nothing is sent by the test between those two points in the first test. I prefer the filtered helper because the new tests send the pickup response between fixes, and one helper is simpler than reasoning about each sequence.

I compare counts instead of asserting that exactly one geo broadcast exists after the first fix. Nothing in these tests tells me whether GeoService broadcasts anything when it is created, so an absolute count would assume more than I know. Capturing the count just before the stale fix and asserting it is unchanged afterwards states only what I mean: the stale fix adds no broadcast. The existing check that the last raw broadcast carries GEO_INTENT_FILTER and the "lon" value -0.1195 stays exactly as it is.

Sending the pickup response is now needed in two places. I move it into a helper, answerPickup, which sends the intent with setPackage(app.getPackageName()) and idles the main looper, as the first test does today. The comment about setPackage keeping the broadcast inside the app moves to the helper. In the first test I call the helper in place of the two lines, and the comment before it keeps only the part about a newer fix reaching the server.

The first test also switches from create().get() to keeping the ServiceController, so it ends with controller.destroy(), like the other two tests. The explanatory comment about calling onDestroy directly becomes false and goes away with the call. The local service variable is then unused in that test, so it goes too. controller.destroy() still runs onDestroy, so the test still tears down what it started.

For the server side I add a test that never builds TaxiHere. It starts the service through a controller and stores a fix at 51.5033, time now, before the pickup is answered, so that fix is never posted. Then it answers the pickup and sends a fix at 51.5014, time now + 60000, and waits until dispatch.fixes has a list for TestSupport.IMEI. Next comes a stale fix at 51.5155, time now - 60000. After idling, the stored latitude must still be 51.5014.

I cannot wait for the absence of an asynchronous post, so the test pins it down through what follows. It sends one more fix at 51.5308, time now + 120000, and waits until the server holds at least two records. It then asserts that there are exactly two, with latitudes "51.5014" and "51.5308" in that order. Under the present code, if the stale fix were posted, the second record would read "51.5155", or a third record would appear. Either way the equality fails. With a service that skips stale fixes, the list is ["51.5014", "51.5308"] and the stored latitude ends at 51.5308.

For teardown I add a test that stores a fix at 51.5033 and checks it was stored. It records the number of geo broadcasts, destroys the service through its controller, and then simulates a newer fix at 51.5014 with time now + 60000. After idling, the stored latitude must still be 51.5033 and the geo broadcast count must not have moved. A fix that is newer on every measure is the right probe: an older one would be dropped for its age anyway and would prove nothing about the listener. Storing and broadcasting both happen before idleMainLooper returns, as the first test already relies on for stored(). So these absence checks are not racing a background thread.

Both new tests go between the second test and the pickupSnippet helper, next to the other service-lifecycle case. They follow the file's style: a controller per test, fix() with explicit timestamps, stored() for the database, TestSupport.waitFor for anything on the server, and comments saying why each step is there. No production code changes. No existing assertion is loosened, and the two existing broadcast assertions in the first test keep reading the last intent.

One edge case is the fix() helper itself. It advances the main looper by 61 seconds on every call, and that can run anything GeoService has scheduled. In the new tests no check-taxi broadcast is sent, so mTimer has nothing to run and dispatch.polls plays no part. The timestamps passed to fix() are independent of that clock, so "older" and "newer" always mean what the arguments say.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +89,36 @@
         return new DBHelper(app).getCurrentLocation(TestSupport.IMEI);
     }
 
+    /**
+     * The broadcasts sent so far under GeoService.GEO_INTENT_FILTER, leaving out the ones the
+     * tests send themselves.
+     */
+    private static List<Intent> geoBroadcasts() {
+        List<Intent> geo = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (GeoService.GEO_INTENT_FILTER.equals(intent.getAction())) {
+                geo.add(intent);
+            }
+        }
+        return geo;
+    }
+
+    /**
+     * Broadcasts the pickup response, after which the service posts newer fixes to the server.
+     */
+    private void answerPickup() {
+        // setPackage keeps the broadcast inside the app.
+        app.sendBroadcast(new Intent(TaxiHere.GET_PICKUP_RESPONSE_INTENT_FILTER).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void betterFixesAreStoredBroadcastAndPostedOnceThePickupIsAnswered() throws Exception {
         final TaxiHere taxiHere = Robolectric.buildActivity(TaxiHere.class).setup().get();
         // Waits for the pickup marker's initial snippet first, so a later change of that snippet
         // can be traced to the new fix.
         TestSupport.waitFor(() -> "10 Downing Street, London".equals(pickupSnippet(taxiHere)));
-        GeoService service = Robolectric.buildService(GeoService.class).create().get();
+        ServiceController<GeoService> controller = Robolectric.buildService(GeoService.class).create();
         long now = System.currentTimeMillis();
 
         // The first fix must be stored, broadcast with its longitude under the extra lon, and must
@@ -108,26 +132,25 @@
         assertEquals(-0.1195, fixed.getDoubleExtra("lon", 0), 1e-9);
         TestSupport.waitFor(() -> "London Eye, London".equals(pickupSnippet(taxiHere)));
 
-        // This fix is timestamped a minute before the stored one, so the stored latitude must stay
-        // as it was.
+        // This fix is timestamped a minute before the stored one, so it must be neither stored nor
+        // broadcast to the app.
+        int broadcastFixes = geoBroadcasts().size();
         locations.simulateLocation(fix(51.5155, -0.1419, now - 60000));
         ShadowLooper.idleMainLooper();
         assertEquals(51.5033, stored().getLatitude(), 1e-9);
+        assertEquals(broadcastFixes, geoBroadcasts().size());
         // Nothing has been posted to the server yet, because no pickup response has been
         // broadcast.
         assertTrue(dispatch.fixes.isEmpty());
 
-        // After this broadcast, a newer fix must reach the server; setPackage keeps the broadcast
-        // inside the app.
-        app.sendBroadcast(new Intent(TaxiHere.GET_PICKUP_RESPONSE_INTENT_FILTER).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        // After the pickup is answered, a newer fix must reach the server.
+        answerPickup();
         locations.simulateLocation(fix(51.5014, -0.1419, now + 60000));
         TestSupport.waitFor(() -> dispatch.fixes.containsKey(TestSupport.IMEI));
         // The server side records values as strings, so the latitude is compared as text.
         assertEquals("51.5014", dispatch.fixes.get(TestSupport.IMEI).get(0).get("latitude"));
         assertEquals(51.5014, stored().getLatitude(), 1e-9);
-        // Called directly because the test kept no controller to destroy the service through.
-        service.onDestroy();
+        controller.destroy();
     }
 
     @Test
@@ -149,6 +172,50 @@
             fail("the check timer outlived the service");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void aStaleFixAfterThePickupIsAnsweredIsNeitherStoredNorPosted() throws Exception {
+        ServiceController<GeoService> controller = Robolectric.buildService(GeoService.class).create();
+        long now = System.currentTimeMillis();
+        // Stored before the pickup is answered, so this fix never reaches the server.
+        locations.simulateLocation(fix(51.5033, -0.1195, now));
+        ShadowLooper.idleMainLooper();
+        answerPickup();
+        locations.simulateLocation(fix(51.5014, -0.1419, now + 60000));
+        TestSupport.waitFor(() -> dispatch.fixes.containsKey(TestSupport.IMEI));
+
+        // Older than the posted fix, so the stored latitude must stay as it was.
+        locations.simulateLocation(fix(51.5155, -0.1419, now - 60000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(51.5014, stored().getLatitude(), 1e-9);
+
+        // A newer fix follows; it must be the second and last record on the server, which shows
+        // the stale fix was never posted.
+        locations.simulateLocation(fix(51.5308, -0.1238, now + 120000));
+        TestSupport.waitFor(() -> dispatch.fixes.get(TestSupport.IMEI).size() >= 2);
+        assertEquals(2, dispatch.fixes.get(TestSupport.IMEI).size());
+        assertEquals("51.5014", dispatch.fixes.get(TestSupport.IMEI).get(0).get("latitude"));
+        assertEquals("51.5308", dispatch.fixes.get(TestSupport.IMEI).get(1).get("latitude"));
+        assertEquals(51.5308, stored().getLatitude(), 1e-9);
+        controller.destroy();
+    }
+
+    @Test
+    public void fixesAfterTheServiceIsDestroyedAreNeitherStoredNorBroadcast() throws Exception {
+        ServiceController<GeoService> controller = Robolectric.buildService(GeoService.class).create();
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(fix(51.5033, -0.1195, now));
+        ShadowLooper.idleMainLooper();
+        assertEquals(51.5033, stored().getLatitude(), 1e-9);
+        int broadcastFixes = geoBroadcasts().size();
+
+        controller.destroy();
+        // Newer than the stored fix, so only the destroyed service can be the reason it is ignored.
+        locations.simulateLocation(fix(51.5014, -0.1419, now + 60000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(51.5033, stored().getLatitude(), 1e-9);
+        assertEquals(broadcastFixes, geoBroadcasts().size());
     }
 
     /**
